A filtered view can hand over its first passing element or push every passing element to a callback, but nothing in between. Someone who wants only the first few passing elements of a long source has to sit through a full traversal, or write the counting loop by hand.

Please let callers ask for at most a given number of passing elements, in source order, either collected in a list or delivered to a callback that also reports how many were delivered. A zero limit yields nothing, a negative one is rejected with an IllegalArgumentException, and existing methods behave as before.

The view offers two extremes at the moment. `first()` passes the stored predicate to `IterationHelper.detect` and returns a single element. `consume` wraps the callback in a `FilteredSubscriber` and gives the whole source to `IterationHelper.forEach`. A caller who wants the first three passing elements has no direct way to say so. The callback given to `consume` is a `Procedure`, which returns nothing, so it cannot tell the traversal that it has had enough; it can only ignore what keeps arriving. On a short list that is a little waste, but on a long or costly source it defeats much of the point of a lazy view.

My first thought is to stay with the subscriber approach and put a counter inside the callback. That gets the right elements to the caller, yet the source is still walked to its end, and the predicate is still tested on everything after the last wanted element. Throwing an exception to break out of `forEach` would stop it, but it is ugly and might interact badly with whatever `IterationHelper` does for particular kinds of source. The class comment already says that `iterator()` gives the same view through `FilteredIterator`, and pulling from an iterator is the natural way to stop early. So the bounded walk belongs on `iterator()`, not on `IterationHelper`.

I settle on two methods. `consumeUpTo(int limit, Procedure<? super T> subscriber)` does the walking and returns the number of elements delivered, which is what `consume`, being void, cannot tell anyone. `firstUpTo(int limit)` sits beside `first()` and collects into a list by calling `consumeUpTo`, so there is only one loop and one rule for limits. The list version also settles something `first()` leaves open: with a bare `T` as result, a null that passes the filter looks the same as no match if `detect` returns null for the latter, as it probably does. A list of size one holding null and an empty list are plainly different.

Take a source of 1 to 10 with a filter that accepts even numbers. Today `consume` delivers 2, 4, 6, 8 and 10, and `first()` gives 2. With the new methods, `consumeUpTo(2, subscriber)` delivers 2 and 4 and returns 2, while `firstUpTo(2)` gives a list of 2 and 4. With a limit of 9 the source runs out first: the callback sees all five even numbers and the return value is 5, so the caller can tell that the limit was not reached.

The order of the loop condition matters. It compares the count with the limit before it calls `hasNext()`, because on a filtered iterator `hasNext()` may have to search forward through many rejected elements. In the example, once 4 has been delivered the loop asks for nothing more. Whether `FilteredIterator` itself looks ahead inside `next()` or its constructor still has to be checked; if it does, it may read as far as one further passing element, which costs some reading but never changes what is delivered.

For the limits at the edge, zero returns 0 before any iterator is created, so the source is left alone even if the iterator is eager. A negative limit is almost certainly an arithmetic slip in the caller, and silently returning nothing would hide it, so it throws `IllegalArgumentException` with the value in the message. In `firstUpTo` I do not size the list from the limit, because someone may reasonably pass `Integer.MAX_VALUE` to mean everything, and that must not try to allocate an array of that length.

The class comment needs attention as well. It states that the consuming methods wrap the callback in a filtering subscriber and go through `IterationHelper`, which would not hold for the bounded pair, so it should say that these two pull from `iterator()` and why. Both methods are purely additional; the bodies of `first()` and `consume` stay as they are. The names are distinctive enough that a clash with something inherited is unlikely, though the superclass is worth a glance.

A test should pin down the delivered elements and their order for a limit below, equal to and above the number of passing elements, together with the returned count. It should cover zero against a source whose `iterator()` fails when called, and a negative limit. The most valuable case is an endless source with plenty of passing elements: `firstUpTo(3)` has to come back, which a traversal through `forEach` could never do.

@@ -4,11 +4,14 @@
  * with the caller's through PredicateUtils.and, and the all-elements test uses
  * ImplicationPredicate. The consuming methods wrap the caller's callback in a filtering subscriber
  * before handing the source to IterationHelper. iterator() gives the same view through
- * FilteredIterator.
+ * FilteredIterator. The bounded methods, consumeUpTo and firstUpTo, pull from that iterator instead
+ * of going through IterationHelper, because a subscriber has no way to end the walk early.
  */
 package lazy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import blocks.PredicateUtils;
 
@@ -49,6 +52,15 @@
         return IterationHelper.detect(iter, predicate);
     }
     
+    public List<T> firstUpTo(int limit) {
+        // The first elements that pass the filter, in source order and at most limit of them. The
+        // list is shorter when fewer pass. It is not presized, as limit may be far larger than the
+        // source.
+        List<T> taken = new ArrayList<>();
+        consumeUpTo(limit, taken::add);
+        return taken;
+    }
+    
     @Override
     public boolean anyMatch2(SerializablePredicate<? super T> pred) {
         // True when every element that passes the filter also passes pred; elements the filter
@@ -77,6 +89,26 @@
     public void consume(Procedure<? super T> subscriber) {
         IterationHelper.forEach(iter, new FilteredSubscriber<>( predicate, subscriber));
     }
+    
+    public int consumeUpTo(int limit, Procedure<? super T> subscriber) {
+        // Hands over at most limit elements that pass the filter and returns how many were handed
+        // over; a result below limit means that the source ran out first.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        
+        int delivered = 0;
+        Iterator<T> passing = iterator();
+        // The limit is tested first: hasNext() may search a long way for the next passing element.
+        while (delivered < limit && passing.hasNext()) {
+            subscriber.value(passing.next());
+            delivered++;
+        }
+        return delivered;
+    }
 
 
 
